Every part of the board window is drawn in black: the grid lines, the X marks and the O marks. On a crowded board the two players can only be told apart by the shape of their marks, and there is no way to make one player stand out or to soften the grid. I want the colour of the grid, of the X marks and of the O marks to be settable on their own, read back by callers, and left as black by default. Existing callers and the current drawing should not change unless a colour is actually set.

Right now the panel picks one colour and uses it for everything. At the top of paint the stroke is set from thickness and then the colour is set to Color.black, and nothing touches the colour again for the rest of the method. The grid lines, the crosses drawn by drawX and the ovals drawn by drawO all inherit that one black. The panel already has one visual option, the stroke thickness through the two setThickness overloads, but nothing for colour, even though java.awt.Color is already imported and used.

The cause is simply that the colour is a literal in paint rather than state on the panel. To let the three parts of the picture differ, the panel needs three pieces of state, one for the grid, one for X and one for O, and each drawing step needs to select its own colour before it draws.

I am going to model this on the thickness option rather than inventing a new pattern. thickness is a private field, given a value in the constructor, changed by a public setter, and read only in paint. The comment on setThickness(double) says the width takes effect on the next paint, so setting it does not queue a redraw by itself; updateBoard is what calls repaint. I keep the colours the same way: three private Color fields set to Color.black in the constructor, public setters that only store the value, and the value read at paint time. That keeps the behaviour predictable: Main sets thickness and then calls updateBoard, and a caller that sets colours in the same place gets them on that same repaint.

An alternative the code suggests is to pass colours into the constructor next to the two players. I do not want that, because the constructor is already called with four arguments in several places and it also builds and shows the frame; adding an overload would mean either duplicating the frame setup or chaining constructors for what is only a cosmetic option. Setters are lighter and match setThickness.

Another alternative is to set the colour once in paint and then again for each player inside the nested loop over rows and columns. I prefer to have drawX and drawO each set their own colour as their first drawing action. They are the only places that draw a mark, so the colour of a mark is decided next to the geometry of that mark, and the loop stays as it is. The grid colour replaces the black literal at the top of paint, which comes before both line loops, so the grid is drawn entirely in gridColor before any mark changes the current colour.

Order matters a little. Once drawX has run, the Graphics object holds xColor. The next paint starts by setting gridColor again, so the grid of the next frame is never drawn in a mark colour. Within one paint, marks are drawn after all grid lines, so switching colours per mark cannot affect the grid either. clearRect does not use the current colour at all, it fills with the component background, so the background behaves exactly as today.

For null I choose a defined meaning instead of leaving it to the Graphics implementation, where setColor(null) is quietly ignored on some platforms and would leave the previous colour in place, making an X show up in the grid colour. A null passed to any of the three setters resets that part to black. That gives a caller a simple way back to the default and guarantees that the getters never return null.

Callers probably want to read the current choice back, for example to build a legend or to check the configuration in a test, so each colour gets a getter alongside its setter. The names setXColor, setOColor and setGridColor follow the playerX and playerO naming already used in the class, so a reader pairs them up at once.

Nothing else in the drawing changes. The cell sizes, the truncation to whole pixels, the missing right and bottom edges, and the inset of colWidth/board.getColumns()/4 stay as they are. Take the default 400 by 400 panel with a 3 by 3 board and playerX at row 0, column 0. colWidth and rowWidth are both 400/3 truncated to 133, padX and padY are 133/3/4 truncated to 11, so drawX draws a line from (11, 11) to (133 - 11, 133 - 11), that is (122, 122), and another from (122, 11) to (11, 122). Today both are black. With setXColor(Color.red) the same two lines are drawn at the same coordinates, but in red, while the grid lines at x = 0, 133, 266 and y = 0, 133, 266 stay black.

For playerO at row 1, column 2 on the same board, drawO today draws a black oval with its top left at (2*133 + 11, 133 + 11), which is (277, 144), and a width and height of 133 - 22, which is 111. After setOColor(Color.blue) the oval has the same box and is blue. If the caller then calls setOColor(null), the next paint draws it black again.

The header comment describes what paint and the helpers read, so I extend it to say that the grid and each player's marks have their own colour, black unless changed; otherwise it would still imply that only sizes are shared state. The paint comment about cells matched by reference stays true, since the colour choice is tied to which helper runs, not to any new comparison.

Existing uses keep working. Main and the tests only construct the panel, call setThickness and updateBoard, and paint into an image. With all three colours defaulting to Color.black the pixels are the same as today. A test should pin down that a default panel still paints the mark pixels and a grid pixel black, that after setXColor with a distinct colour a pixel on the diagonal of an X cell, such as (60, 60) on the 400 pixel board, has that colour while a grid pixel on x = 133 stays black, that setOColor affects only ovals, and that passing null to a setter makes the getter return Color.black.

@@ -3,6 +3,7 @@
  * The constructor builds and shows a 400x400 frame with this panel as its content. updateBoard
  * swaps in a board and asks for a repaint, and paint works out cell sizes from the current panel
  * size before drawing. drawX and drawO read the colWidth and rowWidth that paint sets.
+ * The grid, the X marks and the O marks each have their own colour, black unless changed.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +24,9 @@
     private float thickness;
     private Player playerX;
     private Player playerO;
+    private Color gridColor;
+    private Color xColor;
+    private Color oColor;
 
 
     public BoardShow(Board board, String title, Player playerX, Player playerO){
@@ -31,6 +35,9 @@
         this.playerX = playerX;
         this.playerO = playerO;
         this.thickness = 3;
+        this.gridColor = Color.black;
+        this.xColor = Color.black;
+        this.oColor = Color.black;
         frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setPreferredSize(new Dimension(400, 400));
@@ -59,12 +66,47 @@
         this.thickness = (float) n;
     }
 
+    /**
+     * Colour of the grid lines. Passing null goes back to black. Takes effect on the next paint.
+     */
+    public void setGridColor(Color color){
+        this.gridColor = color == null ? Color.black : color;
+    }
+
+    public Color getGridColor(){
+        return gridColor;
+    }
+
+    /**
+     * Colour of the marks of playerX. Passing null goes back to black. Takes effect on the next
+     * paint.
+     */
+    public void setXColor(Color color){
+        this.xColor = color == null ? Color.black : color;
+    }
+
+    public Color getXColor(){
+        return xColor;
+    }
+
+    /**
+     * Colour of the marks of playerO. Passing null goes back to black. Takes effect on the next
+     * paint.
+     */
+    public void setOColor(Color color){
+        this.oColor = color == null ? Color.black : color;
+    }
+
+    public Color getOColor(){
+        return oColor;
+    }
+
 
     @Override
     public void paint(Graphics graphics){
         Graphics2D graphics2D = (Graphics2D) graphics;
         graphics2D.setStroke(new BasicStroke(thickness));
-        graphics.setColor(Color.black);
+        graphics.setColor(gridColor);
         graphics.clearRect(0, 0, getWidth(), getHeight());
 
 
@@ -105,6 +147,7 @@
         int padX = colWidth/board.getColumns()/4;
         int padY = rowWidth/board.getRows()/4;
 
+        graphics.setColor(xColor);
         graphics.drawLine(j*colWidth + padX, i*rowWidth + padY, (j+1)*colWidth - padX, (i + 1)*rowWidth - padY);
         graphics.drawLine((j + 1)*colWidth - padX, i*rowWidth + padY, j*colWidth + padX, (i + 1)*rowWidth - padY);
 
@@ -114,6 +157,7 @@
         int padX = colWidth/board.getColumns()/4;
         int padY = rowWidth/board.getRows()/4;
 
+        graphics.setColor(oColor);
         graphics.drawOval(j*colWidth + padX, i*rowWidth + padY, colWidth - 2*padX, rowWidth - 2*padY);
     }
 
